The notes list tests check less than they claim. The `row` helper measures the RecyclerView with `measure(0, 0)`, which is an unspecified size, and then lays it out in a 480 by 4000 box. Its comment says both steps use that box, but they do not. The save, delete and map tests also look only at the row that was acted on. A save or delete that hit the wrong row would pass, and so would a list that kept showing the deleted note. I want the helper to measure at the size it lays out, and each test to pin down which row was touched and what the untouched row now holds.

The `row` helper calls `rv.measure(0, 0)` and then `rv.layout(0, 0, 480, 4000)`. A measure spec of 0 packs mode UNSPECIFIED with size 0, for both width and height. So the RecyclerView is asked to measure with no constraint, and is then forced into a box it was never measured for. The comment above the calls says the RecyclerView is measured and laid out "in a 4000-pixel-tall box", but only the layout call uses that box.

RecyclerView probably recovers, because a layout at a new size makes it run its layout steps again. The rows are still first measured against an unspecified width, though, and the helper then depends on that second pass happening. The row lookups in every test go through this helper. A helper that works only because the view corrects it later is fragile, and its comment describes something it does not do.

The fix for the helper is to measure with the same box it lays out in. That means `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` for the width and the same with 4000 for the height. The measured size then equals the layout bounds, and the rows are measured at the width they are drawn at. This needs an import of `android.view.View`. I will rewrite the comment so it says what both calls now do.

I could keep `measure(0, 0)` and just fix the comment. That would leave the rows measured at a width they never get. I could use AT_MOST specs instead. But the layout call fixes the size exactly, so EXACTLY is the spec that matches it. I am keeping the 480 and 4000 figures so that both rows are still laid out and `findViewHolderForAdapterPosition` still finds a holder for positions 0 and 1.

The second weakness is what the tests check. `editThenConfirmSavesTheEditableFields` reads `readData().get(0)` and checks only that row. If saving wrote to every row, or to row 2 as well, the test would still pass. With two seeded notes, the test should also confirm that the first read row has id 1. It should confirm that the second row still has id 2, with "Дорж", "2026-12-12 09:00:00", "48.1569,99.8833", "Нуур" and "загас", exactly as seeded in `open`. It should also confirm there are still two rows in total.

`deleteThenConfirmRemovesTheRow` checks the database count, the survivor's id and the count label. It does not check that the survivor's other fields are intact, and it does not look at the list at all. The count label reading "1" suggests the activity rebuilds or trims its list after deleting. The visible rows should follow. After the delete, the adapter should report one item, and position 0 should show "Хүснэгт: 2" and "Дорж". If the adapter kept the old list, position 0 would still read "Хүснэгт: 1", and the test should then fail.

For that check I read `getItemCount()` from the RecyclerView's adapter, then go through the existing `text` helper. That helper calls `row` and lays the list out again, so the holder for position 0 is rebound to the surviving note. That is also why the helper's measure matters: the test now depends on a second layout after a data change.

`mapArgalShowsTheNoteAtItsPoint` checks the marker's title, latitude and longitude, but only the latitude of the camera target. A camera centred at 48.1569 with a wrong longitude would pass. I will add the camera's longitude, 99.8833, with the same 1e-9 tolerance. I will also check that exactly one marker is placed, since the button is for one note and a second pin would mean the other row leaked in. `markers` is probably a list on the test map, given the existing `get(0)`, so I use `size()` on it.

Here is an example of the difference. Today, a save that wrote "Бат-Эрдэнэ" into both rows would pass the edit test, because only `get(0)` is checked. With the new checks, `rows.get(1).getm1q1()` would be "Бат-Эрдэнэ" rather than "Дорж", and the test would fail. Likewise, a delete that removed the database row but left the adapter untouched passes today. With the new checks it would fail on the item count, which would be 2 instead of 1.

No existing assertion is dropped or loosened. The expected strings for the first row, the share text and the geo intent stay as they are. The changes are limited to the layout helper, one import, and stronger checks in the save, delete and map tests. None of the new checks touches the dialog flow, so `confirm` stays as it is.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,9 +53,12 @@
 
     private RecyclerView.ViewHolder row(int position) {
         RecyclerView rv = see.findViewById(R.id.idRVCourses);
-        // Measuring and laying out in a 4000-pixel-tall box creates view holders for both rows;
-        // findViewHolderForAdapterPosition returns null for rows that were not laid out.
-        rv.measure(0, 0);
+        // Measuring and laying out in the same 480 by 4000 pixel box creates view holders for both
+        // rows; findViewHolderForAdapterPosition returns null for rows that were not laid out.
+        // Exact specs keep the rows measured at the width they are laid out in, where measure(0, 0)
+        // would ask for an unspecified size that the layout call then overrides.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
         return rv.findViewHolderForAdapterPosition(position);
     }
@@ -96,7 +100,10 @@
         // Save asks for confirmation, and confirm accepts it.
         tap(0, R.id.saveData);
         confirm();
-        DB_Modal saved = new DBHandler(see).readData().get(0);
+        ArrayList<DB_Modal> rows = new DBHandler(see).readData();
+        assertEquals(2, rows.size());
+        DB_Modal saved = rows.get(0);
+        assertEquals(1, saved.getId());
         assertEquals("Бат-Эрдэнэ", saved.getm1q1());
         // The time and coordinates stay as saved, matching DBHandler.saveRow, which writes only
         // m1q1, m1q4 and m1q5.
@@ -104,6 +111,14 @@
         assertEquals("47.918512345,106.917741", saved.getm1q3());
         assertEquals("Гүн худаг", saved.getm1q4());
         assertEquals("цэвэр ус", saved.getm1q5());
+        // Saving the first row leaves the second row exactly as it was stored.
+        DB_Modal other = rows.get(1);
+        assertEquals(2, other.getId());
+        assertEquals("Дорж", other.getm1q1());
+        assertEquals("2026-12-12 09:00:00", other.getm1q2());
+        assertEquals("48.1569,99.8833", other.getm1q3());
+        assertEquals("Нуур", other.getm1q4());
+        assertEquals("загас", other.getm1q5());
     }
 
     @Test
@@ -116,6 +131,17 @@
         // Row 1 is gone, the survivor keeps id 2, and the count shown drops to 1.
         assertEquals(2, rows.get(0).getId());
         assertEquals("1", ((TextView) see.findViewById(R.id.size)).getText().toString());
+        // The survivor keeps all of its stored fields.
+        assertEquals("Дорж", rows.get(0).getm1q1());
+        assertEquals("2026-12-12 09:00:00", rows.get(0).getm1q2());
+        assertEquals("48.1569,99.8833", rows.get(0).getm1q3());
+        assertEquals("Нуур", rows.get(0).getm1q4());
+        assertEquals("загас", rows.get(0).getm1q5());
+        // The list drops the row too, so the survivor moves up to the first position.
+        RecyclerView rv = see.findViewById(R.id.idRVCourses);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Хүснэгт: 2", text(0, R.id.idrow).getText().toString());
+        assertEquals("Дорж", text(0, R.id.row1).getText().toString());
     }
 
     @Test
@@ -156,5 +182,8 @@
         assertEquals(48.1569, marker.position.latitude, 1e-9);
         assertEquals(99.8833, marker.position.longitude, 1e-9);
         assertEquals(48.1569, argal.googleMap.camera.target.latitude, 1e-9);
+        assertEquals(99.8833, argal.googleMap.camera.target.longitude, 1e-9);
+        // Only the tapped note is pinned; the other row does not appear on the map.
+        assertEquals(1, argal.googleMap.markers.size());
     }
 }
